Turning off the usage statistics setting does not reliably keep Google Analytics off. The stored choice is never applied when the process starts, so tracking resumes after every restart even for users who opted out. Nothing in the application class subscribes the preference listener to changes either. The saved usage_stats value should take effect at launch and whenever it changes, including when preferences are cleared.

The application class keeps a preferenceListener field that maps the usage_stats preference onto GoogleAnalytics.setAppOptOut. Nothing in onCreate registers that listener with any SharedPreferences, and nothing reads the stored value. analyticsOptOut therefore starts as false on every process start, and setAppOptOut is never called there. The app-level opt-out in Google Analytics is not persisted between launches and has to be set again each time the process starts. So a user who unchecked usage_stats is tracked again after the next restart. Changing the setting has no effect either, unless some other code happens to register the listener, which is probably not the case.

Take a user whose stored usage_stats is false. Today, when the process starts, analyticsOptOut stays false and Analytics runs with its default of not opted out. After the fix, onCreate reads false from the default preferences, sets analyticsOptOut to true and calls setAppOptOut(true) before any activity can send hits. With usage_stats missing or true, the result is analyticsOptOut false and setAppOptOut(false), the same as the default.

I will pull the mapping into one private helper that takes the preferences, so the startup path and the listener cannot drift apart. onCreate gets the default SharedPreferences through PreferenceManager, applies the helper, and registers preferenceListener. I am assuming the settings screen stores usage_stats in the default preferences, which is the usual arrangement and still needs checking. Registration keeps only a weak reference to the listener. Since preferenceListener is an instance field of the Application, it stays alive for the whole process. The field initializer runs when the object is constructed, before onCreate, so it is never null at that point. If other code registers the same listener object again, nothing breaks, because SharedPreferences keeps its listeners as map keys compared with equals, which for this anonymous listener means identity. I prefer this to reading the preference lazily in each activity, because the opt-out must be in place before the first hit can go out, and the Application is the earliest place for that.

Registering the listener exposes a latent crash. On newer platform versions, clearing the preferences calls the listener with a null key, and key.equals would then throw. The condition will also accept a null key and reapply the mapping. After a clear, usage_stats falls back to its default of true, so Analytics is opted back in, which matches the cleared state. The getBoolean default of true and the meaning of the value stay as they are.

A test should set usage_stats to false before the application is created and check that analyticsOptOut is true once onCreate returns. Toggling the value afterwards should flip both the field and the Analytics opt-out. Clearing the preferences should reset them without throwing.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +85,22 @@
         ImageResource.init(this,false);
         // The install prompt's title, message and button labels are read from string resources.
         TranslatorAppLauncher.initInstallString(getString(R.string.title_install_translator), getString(R.string.msg_install_translator), getString(R.string.label_cancel), getString(R.string.label_install));
+
+        // Apply the stored usage_stats choice now and follow later changes to it. The listener
+        // is held in a field, so the preferences' weak reference to it stays valid.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applyAnalyticsOptOut(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Maps the usage_stats preference onto Google Analytics' app-level opt-out. The preference
+     * defaults to true, meaning stats are allowed; false makes analyticsOptOut true. Analytics
+     * does not keep the opt-out across launches, so this runs at every process start too.
+     */
+    private void applyAnalyticsOptOut(SharedPreferences prefs) {
+        analyticsOptOut = !prefs.getBoolean("usage_stats",true);
+        GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(analyticsOptOut);
     }
 
     public AppOpenAdManager getAppOpenAdManager() {
@@ -116,12 +133,10 @@
 
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // Only the usage_stats key is handled, and it defaults to true, meaning stats are
-            // allowed. Unchecking it gives false, so analyticsOptOut becomes true and Analytics
-            // opts the whole app out.
-            if (key.equals("usage_stats")) {
-                analyticsOptOut = !prefs.getBoolean("usage_stats",true);
-                GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(analyticsOptOut);
+            // Only the usage_stats key is handled. The key is null when the preferences are
+            // cleared, which also resets usage_stats to its default, so that case is applied too.
+            if (key == null || key.equals("usage_stats")) {
+                applyAnalyticsOptOut(prefs);
             }
         }
 
